When the measures are laid out across, the row can come out wider than the width it is offered even though all the names would fit. One name that needs more than an equal part pushes the whole row over, because the others still take their full equal part. A width that does not divide evenly also leaves a few pixels unfilled. We want the row to fill the offered width exactly whenever the names fit, with no name cut, and to be no wider than the names need when they do not. The column layout should stay as it is.

The width logic in _update treats every column on its own when the measures run across. Each one gets the larger of its name's width and m_columnWidth / n, and nothing looks at what the columns add up to. The comment on setColumnWidth promises that the measures share the offered width if their names need less, and the present arithmetic only keeps that promise when no single name needs more than the equal part.

A concrete case shows it. Take 300 offered over three measures whose names need 120, 50 and 50. The names need 220 together, so they fit with 80 to spare. The present lines compute an equal part of 100 and produce 120, 100 and 100, which is 320. The row overshoots by 20 although there is ample room, simply because the first name takes its extra 20 from nobody.

There is a smaller fault in the other direction. Integer division drops the remainder, so 100 offered over three short names gives 33, 33 and 33, which is 99. One missing pixel looks trivial, but with n columns up to n - 1 pixels go missing, and that leaves a visible strip at the end of a row that is meant to line up with something of the offered width. Crosstab is what calls setColumnWidth, so the offered figure probably is the width of a neighbouring part of the layout.

What I want is a single rule: names that need more than their part keep what they need, and the rest divide what remains. The subtlety is that this has to repeat. Once a wide name has taken its width, the part left for the others shrinks, and a name that fitted the first part may no longer fit the second. With 300 offered and needs of 140, 90 and 20, the first part is 100 and only the 140 exceeds it. That leaves 160 for two, a part of 80, and now the 90 exceeds it as well. The last column gets 70, and the three come to 300.

Sorting a copy of the needed widths makes that repetition short. I start at the widest name and compare it with the remaining width divided by the number of names still sharing. If it needs more, it leaves the sharing group and its width comes off the remainder; if not, nobody narrower can need more either, and the loop stops. Arrays.sort from the standard library is enough, and the import is the only new dependency.

The order of the measures must not change, so the sorted copy only serves to find the final part. The resulting widths are filled by walking the needed widths in their own order: a need no greater than the part gets the part, and anything greater stays as it was. That test picks out the same names the loop does, because a name that left the group needed more than the part of that moment, and taking it out can only make the part smaller or leave it equal.

I considered the simpler alternative of computing the total and scaling every column in proportion. It fills the width, but it gives long names more slack than they need and drops the equal look that short names have today. Handing all the surplus to the last column would also reach the right total, yet it would make one measure oddly wide. Keeping the equal part wherever it is possible stays closest to the present behaviour: for 300 over three names needing 60 each, both the present and the new arithmetic give 100, 100 and 100.

The remainder of the final division goes out one pixel at a time to the first sharing columns. For 100 over three names that need 20, the part is 33 with one left over, so the widths become 34, 33 and 33. No two sharing columns differ by more than a pixel. A name that keeps its own width gets none of these pixels, since it already has a wider cell than the others.

When the names do not fit, the offered width cannot be met without cutting text, and I do not want to cut it. With 200 offered and needs of 120, 50 and 50, the present lines give 120, 66 and 66, or 252. Under the new rule the part falls from 66 to 40 to 30, every name leaves the group, and each column is exactly as wide as its name needs, 220 in all. The row still runs over, but only by what the names force, which keeps any scrolling to the minimum.

Two cases need care around division by zero. With no items, the sharing count starts at zero, and when the names do not fit it ends there. Checking the count before dividing in the loop, and returning the needed widths straight away if nobody is left sharing, covers both. An offered width of zero, which is what the field holds until somebody sets it, takes the same route for any name of positive width, so an unsized row keeps showing each name at its own width, just as it does now.

The down layout has no such problem. There is only one column, and it takes the widest name or the offered width, whichever is more. That includes the case of no measures at all, where the column still gets the offered width. I keep that result and only express it as a list with one entry, so that a single loop at the end of _update hands the widths to LayoutHeader.setColumnWidthIfChanged for either orientation.

Restructuring this way also splits up what _update mixes today: filling the model, measuring the names and deciding the widths. Measuring happens once per name instead of twice when across, which is a pleasant side effect rather than the aim. The model is still sized and filled first, and the revalidate and repaint at the end stay where they are, so the sequence around the widths is the same.

No signature changes, so Crosstab can go on calling setColumnWidth and the viewport size method as it does. What it will notice is a narrower row in the cases that overshoot and a few more pixels where the remainder went missing. The preferred size of the grid probably follows from its column widths, so it should be worth checking once that Crosstab does not compensate for the overshoot anywhere.

For tests, the names' widths depend on the font, so I would measure them through LayoutHeader.getItemWidth and derive the offered width from the results. The cases worth pinning are one long name among short ones with room to spare, where the columns must add up to exactly the offered width; an offered width that does not divide evenly; an offered width below the total need, where each column equals its name's width; a cascade where a second name only stops fitting after the first has taken its width; and the down layout. An empty list of measures across should simply pass without an exception. The comments on the class, on the field and on setColumnWidth also have to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Lays the measures out as one row of cells (orientation 0) or one column (orientation 1), and
  * rebuilds the model and column widths through _update whenever the items, the orientation or the
- * offered width change. The selected index is kept here rather than in the grid's own selection,
+ * offered width change. In a row, names that need more than an equal part of the offered width keep
+ * what they need and the others divide the rest, so the row fills the offered width exactly unless
+ * the names alone need more. The selected index is kept here rather than in the grid's own selection,
  * and the SelectionAppearance paints only that item's cell highlighted. Presses and releases go
  * through LayoutHeader.handleMouse, which selects the item, calls selectionChanged so the Crosstab
  * hears of it, and shows the popup manager's menu on the trigger.
@@ -18,6 +20,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 
 import oracle.bali.ewt.grid.Grid;
 import oracle.bali.ewt.model.TwoDModel;
@@ -40,6 +43,9 @@
      */
     private int m_selectedIndex = -1;
     private int m_orientation;
+    /**
+     * The width offered to all the columns together, not to each; 0 until setColumnWidth is called.
+     */
     private int m_columnWidth;
     private Layout.PopupManager m_popupManager;
     /**
@@ -130,7 +136,12 @@
     }
 
     /**
-     * The measures share the width offered if their names need less.
+     * Offers the measures a width to fill. Across, the columns add up to exactly this width if the
+     * names fit in it; a name that needs more than an equal part gets what it needs, and the others
+     * share the rest equally. If the names do not fit, each column is as wide as its name needs.
+     * Down, the single column is at least this wide.
+     *
+     * @param width the width for all the columns together, in pixels
      */
     public void setColumnWidth(int width) {
         m_columnWidth = width;
@@ -162,31 +173,79 @@
         }
     }
 
+    /**
+     * Measures the width each name needs, in the order of the items.
+     */
+    private int[] _getNeededWidths() {
+        int[] needed = new int[m_items.length];
+        for (int i = 0; i < needed.length; i++) {
+            needed[i] = LayoutHeader.getItemWidth(this, m_items[i]);
+        }
+        return needed;
+    }
+
+    /**
+     * Divides the offered width among columns side by side, none narrower than it needs. For
+     * example, 300 offered to columns that need 120, 50 and 50 gives 120, 90 and 90.
+     */
+    private static int[] _shareWidth(int[] needed, int offered) {
+        int[] sorted = needed.clone();
+        Arrays.sort(sorted);
+        int rest = offered;
+        int sharing = sorted.length;
+        // From the widest down, a column that needs more than an equal part of the rest leaves the
+        // sharing. That makes the part smaller, so the next widest is checked against the new one.
+        while (sharing > 0 && sorted[sharing - 1] > rest / sharing) {
+            sharing--;
+            rest -= sorted[sharing];
+        }
+        int[] widths = needed.clone();
+        // Nobody shares if there are no columns or if they need more than is offered.
+        if (sharing == 0) {
+            return widths;
+        }
+        int share = rest / sharing;
+        // The pixels the division leaves over go one each to the first columns that share.
+        int extra = rest % sharing;
+        for (int i = 0; i < widths.length; i++) {
+            if (needed[i] <= share) {
+                widths[i] = share;
+                if (extra > 0) {
+                    widths[i]++;
+                    extra--;
+                }
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * The single column of the down layout is as wide as the widest name or the offered width,
+     * whichever is more.
+     */
+    private static int[] _singleWidth(int[] needed, int offered) {
+        int width = offered;
+        for (int i = 0; i < needed.length; i++) {
+            width = Math.max(width, needed[i]);
+        }
+        return new int[] { Math.max(width, 0) };
+    }
+
     private void _update() {
         int n = m_items.length;
         boolean across = (m_orientation == 0);
         TwoDModel model = getModel();
         // Across gives n columns by 1 row; down gives 1 column by n rows.
         model.setSize(across ? n : 1, across ? 1 : n);
-        int width = 0;
         for (int i = 0; i < n; i++) {
             model.setData(across ? i : 0, across ? 0 : i, m_items[i]);
-            // width ends as the widest name's width, which only the down layout uses.
-            width = Math.max(width, LayoutHeader.getItemWidth(this, m_items[i]));
-        }
-        if (across) {
-            // Each column takes its name's width or an equal share of the offered width, whichever
-            // is more: 300 offered over 3 measures gives each at least 100, while a name needing
-            // 120 keeps 120. With no items the loop never runs, so the division by n is never
-            // reached.
-            for (int i = 0; i < n; i++) {
-                LayoutHeader.setColumnWidthIfChanged(this, i, Math.max(LayoutHeader.getItemWidth(this, m_items[i]),
-                                                               m_columnWidth / n));
-            }
-        } else {
-            // The single column is as wide as the widest name or the offered width, whichever is
-            // more.
-            LayoutHeader.setColumnWidthIfChanged(this, 0, Math.max(width, m_columnWidth));
+        }
+        int[] needed = _getNeededWidths();
+        // One width per column of the model: n across, 1 down.
+        int[] widths = across ? _shareWidth(needed, m_columnWidth)
+                              : _singleWidth(needed, m_columnWidth);
+        for (int column = 0; column < widths.length; column++) {
+            LayoutHeader.setColumnWidthIfChanged(this, column, widths[column]);
         }
         revalidate();
         repaint();
